Setting up a bounding box takes one call per corner, even when the caller has both corners in hand, so it is easy to leave one out. Let callers give the north-west and south-east corners together in one step, either both as ready locations or both as location builders. Existing calls must keep working as they do.

A bounding box only makes sense with both corners, yet the builder takes them one at a time. The body of `copy` shows the pattern: it has a complete box in hand and still calls `withNorthWest(bean.northWest)` and then `withSouthEast(bean.southEast)`. Any caller holding two locations has to write the same pair, and nothing in the shape of the calls tells them when the second is missing. A box with a forgotten corner is probably not rejected when it is built either, so the mistake would surface far from its cause.

I want a `withCorners` method that takes both corners, north-west first. It needs two overloads because a corner can also come from a nested builder, and offering only the direct form would leave those callers where they are. Each overload delegates to the matching single-corner setters instead of writing the fields itself, so the rule for choosing between a value and a nested builder stays in one place, and a subclass that overrides a setter still sees the call. I considered rejecting an incomplete box at build time, but that could break callers who rely on it today, so a convenience that makes the omission impossible is the safer step. I leave out mixed overloads, one corner direct and the other built, because the single setters can be chained for that.

`copy` then becomes the first user of the direct form. For a box with corners A and B it now sets A, then B, and returns `self`; afterwards it calls `withCorners(A, B)`, which makes the same two calls in the same order, and still returns `self`. The default builder of `BoundingBox`, which copies a fresh box, therefore gets what it gets now. The comment in `copy` about earlier nested builders being ignored stays true.

Two limits remain. Both parameters have the same type, so swapped corners still compile; naming the parameters after the corners is the help I can give. A call with two bare `null` literals is ambiguous between the overloads and needs a cast. Tests should pin down that each overload puts each corner on its own side, that the direct form wins over nested builders set earlier, and that calling it on the result of `but` leaves the first builder alone.

@@ -55,6 +55,25 @@
         return self;
     }
 
+    /**
+     * Sets both corners as direct values in one call.
+     */
+    public BoundingBoxBuilder withCorners(Geolocation northWestValue, Geolocation southEastValue) {
+        this.withNorthWest(northWestValue);
+        this.withSouthEast(southEastValue);
+        return self;
+    }
+
+    /**
+     * Sets nested builders for both corners in one call; they are run only when build is called.
+     */
+    public BoundingBoxBuilder withCorners(Builder<Geolocation> northWestBuilder,
+            Builder<Geolocation> southEastBuilder) {
+        this.withNorthWest(northWestBuilder);
+        this.withSouthEast(southEastBuilder);
+        return self;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -85,8 +104,7 @@
     public BoundingBoxBuilder copy(BoundingBox bean) {
         // Sets both corners as direct values, so nested builders set earlier are no longer used by
         // build.
-        this.withNorthWest(bean.northWest);
-        this.withSouthEast(bean.southEast);
+        this.withCorners(bean.northWest, bean.southEast);
         return self;
     }
 
